The message list asks the message store for one page at a time, passing a page number and a page size, but both values are ignored. Every call returns the whole table. A screen that loads further pages therefore shows the same messages again with each load, and it cannot tell when the last page has been reached.

The store should return only the requested page, newest first, with page numbers counting from 1. It should also report how many messages and pages exist, and whether a further page follows the current one.

Today queryAll takes page and rows, but neither is used. The query is a plain "select * from message order by _id desc". The loop then copies every row into an MMessage. Whatever page the caller asks for, it gets the full table, newest first.

The message screen calls queryAll(page, Consts.limit) and probably appends each result to its list as the user scrolls. Because every call returns everything, the second load repeats the first page's messages, and each later load does the same. The tests call queryAll(1, 15) and expect to see the newest message first. That tells me the first page is numbered 1, not 0.

The fix is to push paging into the SQL. When rows is positive, I append " limit " + rows + " offset " + offset, where offset is (page - 1) * rows. I considered binding limit and offset through the selection-argument array of excuteSql. The only way the file uses that call today passes null. Bound arguments would also arrive as text, and I do not want to rely on SQLite turning a text LIMIT into an integer. Both values are Java ints, so concatenating them into the statement is safe and clear.

I compute the offset in a long. A very large page number multiplied by rows could otherwise overflow an int and produce a negative offset. A page below 1 is treated as page 1 through Math.max(page, 1). That way a caller that happens to start at 0 still gets the first page rather than a negative offset. If the message screen really counts from 0, pages 0 and 1 would return the same rows, so that caller still has to be checked. The tests suggest it starts at 1.

When rows is 0 or less, I leave the query without a limit and return everything, exactly as today. That keeps a route for any caller that wants the whole list, and it avoids a "limit 0" that would silently return nothing.

Here is an example. Take 20 stored messages with _id 1 through 20. Today queryAll(2, 15) returns all 20, ids 20 down to 1. With paging it runs "limit 15 offset 15" and returns ids 5 down to 1. queryAll(1, 15) returns ids 20 down to 6, where today it returns all 20. With two stored messages, queryAll(1, 15) returns both under either version. So the tests that compare the list size against 2, check for an empty list after clearing, or take element 0 as the newest keep their results.

Paging alone does not let the list know when to stop asking. So I add three small queries. count() runs "select count(*) from message", reads column 0 after moveToFirst, and closes the cursor in the same way the existing methods do. pageCount(rows) turns the count into a page total with ceiling division, (count + rows - 1) / rows. It gives 0 for an empty table and 1 when rows is 0 or less and there is at least one message, which matches queryAll's unlimited case. hasMore(page, rows) is true only when rows is positive and the normalised page is below pageCount(rows).

With the 20 messages above and rows 15, count() is 20, pageCount(15) is 2, hasMore(1, 15) is true and hasMore(2, 15) is false. With an empty table, pageCount is 0 and hasMore(1, 15) is false. I could instead tell callers to stop when a page comes back shorter than rows. That costs an extra empty query whenever the total is an exact multiple of the page size, and it spreads the rule across callers.

Offset paging depends on a stable order. The _id column is autoincrement and never reused, so "order by _id desc" puts page boundaries in the same place on each query. The catch is changes between loads. If a message is deleted after page 1 has loaded, the next offset skips one row that moved up into the first page. A push that inserts a new message shifts everything down by one, so the next page repeats a row. Keyset paging on _id would avoid that, but the public signature takes a page number, and the screen already works in pages. I will document the effect on the _id comment and on delete rather than change the signature. A screen that deletes or receives new messages can reload from page 1.

Several comments become false and need mending. The header comment describes queryAll as listing rows newest first with no mention of pages or the new counting methods. The queryAll doc says it returns all rows of the table. The _id comment should say that paging rests on the same ordering. delete gains a short note about later pages shifting. isHasNews, updateRead and clear are untouched. isHasNews keeps scanning the whole table and answers the same way.

Tests should cover these cases. With 20 inserted messages, queryAll(1, 15) returns 15 rows starting at the newest. queryAll(2, 15) returns the remaining 5, with the oldest last. queryAll(3, 15) is empty. queryAll(0, 15) equals page 1. queryAll(1, 0) still returns all 20. count() is 20, pageCount(15) is 2, pageCount(20) is 1, and pageCount(15) is 0 after clear. hasMore(1, 15) is true and hasMore(2, 15) is false. The existing tests that insert a couple of messages and read queryAll(1, 15) should keep passing without any change.

@@ -2,7 +2,8 @@
  * Keeps app messages in a local SQLite table named message, through the database helper from
  * BaseDBHelper.getInstance. The constructor makes sure the table exists. New rows are stored as
  * unread (is_read 0), updateRead sets the flag to 1, and isHasNews reports whether any unread row
- * remains. queryAll lists rows newest first, and delete and clear remove one row or every row.
+ * remains. queryAll lists rows newest first one page at a time, count, pageCount and hasMore tell
+ * the list how far paging can go, and delete and clear remove one row or every row.
  */
 package com.ixtalix.poverty.sqlite;
 
@@ -23,7 +24,9 @@
     private BaseDBHelper helper;
     /**
      * _id is autoincrement, so newer rows get larger ids, and the "order by _id desc" queries rely
-     * on that to put the newest message first.
+     * on that to put the newest message first. Paging in queryAll rests on the same order: _id
+     * never repeats, so page boundaries fall in the same place on every query as long as no row is
+     * inserted or deleted between two page loads.
      */
     private String create_sql = "create table if not exists message(_id integer primary key autoincrement, message text, time text, title text, extend text, is_read integer)";
     private String TABEL = "message";
@@ -45,16 +48,29 @@
         helper.insert(contentValues, TABEL);
     }
 
+    /**
+     * Removes one message. Pages after the one holding it move up by one row, so a list that has
+     * already loaded later pages should reload from page 1.
+     */
     public void delete(int id) {
         helper.deleteById(TABEL, id);
     }
 
     /**
-     * 查询表中所有数据
+     * 分页查询
+     * Returns one page of messages, newest first. page counts from 1 and rows is the page size, so
+     * page 1 holds the newest rows messages. A page below 1 is read as page 1. When rows is 0 or
+     * less no limit applies and every message is returned in one list.
      */
     public List<MMessage> queryAll(int page, int rows) {
 
         String sql = "select * from message order by _id desc";
+        if (rows > 0) {
+            // Both values are ints, so they go into the statement directly; the offset is a long
+            // so that a very large page number cannot overflow into a negative offset.
+            long offset = (long) (Math.max(page, 1) - 1) * rows;
+            sql += " limit " + rows + " offset " + offset;
+        }
         Cursor cursor = helper.excuteSql(sql, null);
         List<MMessage> messages = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -71,6 +87,46 @@
         // objects.
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Number of stored messages, read and unread.
+     */
+    public int count() {
+        String sql = "select count(*) from message";
+        Cursor cursor = helper.excuteSql(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages of the given size needed to show every message: 0 for an empty table, and 1
+     * when rows is 0 or less and at least one message exists, matching queryAll without a limit.
+     */
+    public int pageCount(int rows) {
+        int count = count();
+        if (count == 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Whether another page follows the given one. A page below 1 is read as page 1, as in
+     * queryAll; with rows 0 or less the first page already holds everything, so this is false.
+     */
+    public boolean hasMore(int page, int rows) {
+        if (rows <= 0) {
+            return false;
+        }
+        return Math.max(page, 1) < pageCount(rows);
     }
 
     /**
